The two program-name tables for the M5 and M7 are long hand-written if/else chains. Every workout program appears as a separate branch, so adding or renaming a program means editing control flow. It is hard to see at a glance which programs each machine supports, and the two chains can drift apart. The "machine id 0 means M7" rule is also a bare literal. Please restructure the mapping so each machine's programs read as one ordered list of program-to-name pairs. The results for every machine id and program id must stay the same, including the default name for unknown ids.

Today getProgramNameId checks whether machineId equals 0 and sends the call either to getM7ProgramName or to getM5ProgramName. Each of those methods is a long chain of else-if branches. Every branch compares programId with one WorkoutType constant's toInt() value and assigns the matching R.string id. A final else assigns R.string.default_program_name. The M5 chain has nine program branches and the M7 chain has eleven, and the two are built the same way.

The weakness is structural rather than a wrong answer. Each program costs two lines of control flow. The information that matters, which constant maps to which string, is scattered across those branches. When a program is added, the maintainer has to copy a branch and edit both the constant and the resource. It is easy to paste an m5 resource into the M7 chain and not notice in review. The dispatch also hangs on a bare 0, and only a comment says that 0 means M7.

I want each machine's mapping to be data: an ordered table of pairs, each holding a WorkoutType toInt() value and the name resource. One small lookup then walks a table and returns the resource of the first pair whose value equals programId, or R.string.default_program_name when none does. The two private per-machine methods stay and become one-line delegations, so getProgramNameId keeps the same shape and the same public signature. Callers such as the workout list adapter and the journal detail presenter pass a machine type and a program id and resolve the returned id through resources. They compile and behave exactly as before.

I store the pairs as int[][] rather than as arrays of the WorkoutType constants. The existing code only ever uses those constants through toInt(), so ints are the one thing I know they provide. Storing the constants themselves would assume their declared type, and the lookup would still need toInt() at call time. The int pairs also keep the lookup generic, so one method serves both machines.

I considered a map keyed by program id. I prefer ordered arrays because the current semantics are first-match-wins in a fixed order. If two constants ever share a toInt() value, the chain returns the earlier one, and a map would silently keep whichever entry went in last. An ordered array searched front to back keeps the existing order and the existing tie-breaking. The documented behaviour stays true word for word: a programId equal to PROGRAM_MANUAL.toInt() on an M5 is still compared against eight earlier entries before program_m5_manual is returned. With nine and eleven entries, a linear scan costs nothing worth measuring.

One behavioural nuance needs stating. The chains call toInt() on every lookup, while the tables evaluate toInt() once when the helper class initialises. That is equivalent as long as toInt() returns a fixed value per constant, which is almost certainly the case for workout-type identifiers sent by a machine. It is still worth a glance at the two WorkoutType types. R.string ids are read at the same moment. They may be non-final fields in a library module, but they are already assigned by then, so storing them in a static array is safe.

The literal 0 becomes a private MACHINE_ID_M7 constant, and the comment beside the check now just says that every other id is treated as M5. It stays private because nothing outside relies on it and the task does not ask for a new public surface. The class header comment has to change, because it speaks of comparing constants "one after another" in each table. I reword it so it describes ordered pairs searched by a shared lookup with the same fallback. The M7 method's Javadoc speaks of "eleven branches against nine for M5", and that wording becomes entries. The counts are unchanged because every existing branch becomes exactly one pair, in the same order. PROGRAM_FITNESS_TEST still comes last in the M7 table and first after PROGRAM_MAX_INTERVAL in the M5 table.

Edge cases stay where they were. Negative ids, ids belonging to the other machine, and any other unmatched value fall through the loop and get R.string.default_program_name, just like the final else today. A machineId other than 0 still selects the M5 table, including negative ones, because the condition is still a plain equality test against the same value. The lookup never returns anything but a resource id taken from a table or the default, so callers always get a usable R.string id.

Two examples. With machineId 0 and programId equal to WorkoutTypeM7.PROGRAM_FITNESS_TEST.toInt(), the current code fails ten comparisons and returns R.string.program_m7_fitness_test. The new code selects M7_PROGRAM_NAMES, scans ten non-matching pairs, and returns the same id from the eleventh. With machineId 3 and a programId that equals no WorkoutTypeM5 value, the current chain reaches the else and returns R.string.default_program_name. The new lookup exhausts the nine M5 pairs and returns the same default.

A test should pin the full mapping, not a sample. For each machine, and for every WorkoutType constant listed today, it should check that getProgramNameId returns the matching program_m5 or program_m7 resource. Cross-machine ids should get the default, for example an M7-only interval program looked up with a non-zero machine id, unless its toInt() collides with an M5 value. Explicitly unknown ids such as -1 should also get the default. That test also catches a pair being pasted into the wrong table, which is exactly the mistake the tabular layout is meant to make visible.

Nothing else in the program needs to change. The method names, visibility and return contract of getProgramNameId are untouched, and no stored data or setting depends on how the mapping is written down.

@@ -1,9 +1,9 @@
 /*
  * Maps a machine id and a program id to the string resource id that names the workout program.
  * getProgramNameId picks the M7 table when machineId is 0 and the M5 table otherwise. Each table
- * compares programId with the toInt() value of its WorkoutType constants, one after another. It
- * falls back to R.string.default_program_name when nothing matches, so the result is always a
- * usable R.string id.
+ * is an ordered list of pairs of a WorkoutType toInt() value and a string resource id, and a shared
+ * lookup compares programId with each pair in turn. It falls back to R.string.default_program_name
+ * when nothing matches, so the result is always a usable R.string id.
  */
 package com.quamelia.coreapp.util;
 
@@ -13,6 +13,40 @@
 
 public class GetProgramNameHelper {
 
+    /** Machine id reported for the M7; every other id is read as M5. */
+    private static final int MACHINE_ID_M7 = 0;
+
+    /**
+     * Ordered pairs of WorkoutTypeM5 toInt() value and program name resource. The first pair whose
+     * value equals the program id wins, so the order below is part of the behaviour.
+     */
+    private static final int[][] M5_PROGRAM_NAMES = {
+            { WorkoutTypeM5.PROGRAM_MAX_INTERVAL.toInt(), R.string.program_m5_max_interval },
+            { WorkoutTypeM5.PROGRAM_FITNESS_TEST.toInt(), R.string.program_m5_fitness_test },
+            { WorkoutTypeM5.PROGRAM_SMART_MAX.toInt(), R.string.program_m5_smart_max },
+            { WorkoutTypeM5.PROGRAM_CALORIE_GOAL.toInt(), R.string.program_m5_calorie_goal },
+            { WorkoutTypeM5.PROGRAM_STEADY_PACE.toInt(), R.string.program_m5_steady_pace },
+            { WorkoutTypeM5.PROGRAM_CALORIE_BURN.toInt(), R.string.program_m5_calorie_burn },
+            { WorkoutTypeM5.PROGRAM_FAT_BURN.toInt(), R.string.program_m5_fat_burn },
+            { WorkoutTypeM5.PROGRAM_STAIRS.toInt(), R.string.program_m5_stairs },
+            { WorkoutTypeM5.PROGRAM_MANUAL.toInt(), R.string.program_m5_manual }
+    };
+
+    /** Ordered pairs of WorkoutTypeM7 toInt() value and program name resource, first match wins. */
+    private static final int[][] M7_PROGRAM_NAMES = {
+            { WorkoutTypeM7.PROGRAM_SEVEN_MIN_INTERVAL.toInt(), R.string.program_m7_seven_min_interval },
+            { WorkoutTypeM7.PROGRAM_FOURTEEN_MIN_INTERVAL.toInt(), R.string.program_m7_fourteen_min_interval },
+            { WorkoutTypeM7.PROGRAM_TWENTY_ONE_MIN_INTERVAL.toInt(), R.string.program_m7_twenty_min_interval },
+            { WorkoutTypeM7.PROGRAM_POWER_INTERVAL.toInt(), R.string.program_m7_power_interval },
+            { WorkoutTypeM7.PROGRAM_CALORIE_GOAL.toInt(), R.string.program_m7_calorie_goal },
+            { WorkoutTypeM7.PROGRAM_STEADY_PACE.toInt(), R.string.program_m7_steady_pace },
+            { WorkoutTypeM7.PROGRAM_CALORIE_BURN.toInt(), R.string.program_m7_calorie_burn },
+            { WorkoutTypeM7.PROGRAM_FAT_BURN.toInt(), R.string.program_m7_fat_burn },
+            { WorkoutTypeM7.PROGRAM_STAIRS.toInt(), R.string.program_m7_stairs },
+            { WorkoutTypeM7.PROGRAM_MANUAL.toInt(), R.string.program_m7_manual },
+            { WorkoutTypeM7.PROGRAM_FITNESS_TEST.toInt(), R.string.program_m7_fitness_test }
+    };
+
     /**
      * The return value is an R.string id, not text, and still has to be resolved through
      * resources. Only machineId chooses the table, so a programId is never looked up in both.
@@ -20,8 +54,8 @@
     public static int getProgramNameId(int machineId, int programId) {
         int programNameId;
 
-        // Machine id 0 is the M7, any other id is treated as M5
-        if (machineId == 0) {
+        // MACHINE_ID_M7 selects the M7 table, any other id is treated as M5
+        if (machineId == MACHINE_ID_M7) {
             programNameId = getM7ProgramName(programId);
         } else {
             programNameId = getM5ProgramName(programId);
@@ -36,65 +70,30 @@
      * constant, including a negative one, gets the default name.
      */
     private static int getM5ProgramName(int programId) {
-        int programNameId;
-
-        if (WorkoutTypeM5.PROGRAM_MAX_INTERVAL.toInt() == programId) {
-            programNameId = R.string.program_m5_max_interval;
-        } else if (WorkoutTypeM5.PROGRAM_FITNESS_TEST.toInt() == programId) {
-            programNameId = R.string.program_m5_fitness_test;
-        } else if (WorkoutTypeM5.PROGRAM_SMART_MAX.toInt() == programId) {
-            programNameId = R.string.program_m5_smart_max;
-        } else if (WorkoutTypeM5.PROGRAM_CALORIE_GOAL.toInt() == programId) {
-            programNameId = R.string.program_m5_calorie_goal;
-        } else if (WorkoutTypeM5.PROGRAM_STEADY_PACE.toInt() == programId) {
-            programNameId = R.string.program_m5_steady_pace;
-        } else if (WorkoutTypeM5.PROGRAM_CALORIE_BURN.toInt() == programId) {
-            programNameId = R.string.program_m5_calorie_burn;
-        } else if (WorkoutTypeM5.PROGRAM_FAT_BURN.toInt() == programId) {
-            programNameId = R.string.program_m5_fat_burn;
-        } else if (WorkoutTypeM5.PROGRAM_STAIRS.toInt() == programId) {
-            programNameId = R.string.program_m5_stairs;
-        } else if (WorkoutTypeM5.PROGRAM_MANUAL.toInt() == programId) {
-            programNameId = R.string.program_m5_manual;
-        } else {
-            programNameId = R.string.default_program_name;
-        }
-
-        return programNameId;
+        return findProgramName(M5_PROGRAM_NAMES, programId);
     }
 
     /**
-     * The M7 table has eleven branches against nine for M5, including the three timed interval
+     * The M7 table has eleven entries against nine for M5, including the three timed interval
      * programs and the power interval. Fitness test is checked last here. Unmatched ids return the
      * same default resource as the M5 table.
      */
     private static int getM7ProgramName(int programId) {
-        int programNameId;
+        return findProgramName(M7_PROGRAM_NAMES, programId);
+    }
 
-        if (WorkoutTypeM7.PROGRAM_SEVEN_MIN_INTERVAL.toInt() == programId) {
-            programNameId = R.string.program_m7_seven_min_interval;
-        } else if (WorkoutTypeM7.PROGRAM_FOURTEEN_MIN_INTERVAL.toInt() == programId) {
-            programNameId = R.string.program_m7_fourteen_min_interval;
-        } else if (WorkoutTypeM7.PROGRAM_TWENTY_ONE_MIN_INTERVAL.toInt() == programId) {
-            programNameId = R.string.program_m7_twenty_min_interval;
-        } else if (WorkoutTypeM7.PROGRAM_POWER_INTERVAL.toInt() == programId) {
-            programNameId = R.string.program_m7_power_interval;
-        } else if (WorkoutTypeM7.PROGRAM_CALORIE_GOAL.toInt() == programId) {
-            programNameId = R.string.program_m7_calorie_goal;
-        } else if (WorkoutTypeM7.PROGRAM_STEADY_PACE.toInt() == programId) {
-            programNameId = R.string.program_m7_steady_pace;
-        } else if (WorkoutTypeM7.PROGRAM_CALORIE_BURN.toInt() == programId) {
-            programNameId = R.string.program_m7_calorie_burn;
-        } else if (WorkoutTypeM7.PROGRAM_FAT_BURN.toInt() == programId) {
-            programNameId = R.string.program_m7_fat_burn;
-        } else if (WorkoutTypeM7.PROGRAM_STAIRS.toInt() == programId) {
-            programNameId = R.string.program_m7_stairs;
-        } else if (WorkoutTypeM7.PROGRAM_MANUAL.toInt() == programId) {
-            programNameId = R.string.program_m7_manual;
-        } else if (WorkoutTypeM7.PROGRAM_FITNESS_TEST.toInt() == programId) {
-            programNameId = R.string.program_m7_fitness_test;
-        } else {
-            programNameId = R.string.default_program_name;
+    /**
+     * Walks the pairs in order and returns the resource of the first one whose value equals
+     * programId, or R.string.default_program_name when none does.
+     */
+    private static int findProgramName(int[][] programNames, int programId) {
+        int programNameId = R.string.default_program_name;
+
+        for (int[] entry : programNames) {
+            if (entry[0] == programId) {
+                programNameId = entry[1];
+                break;
+            }
         }
 
         return programNameId;
